The guest test covers only half of the answers to the login prompts. A guest declines the favourites prompt and accepts the agenda prompt, but never the other way round. A favourites prompt whose positive button does nothing would pass, and so would an agenda prompt that starts the login screen even when declined. Please cover both answers for both modules: declining closes the prompt and starts nothing, and accepting leads to login. An agenda prompt that was declined should also appear again on the next tap. All existing checks on the prompt texts and the guest header must stay.

The guest test taps `VISITOR_MY_FAVORITES`, checks the prompt text, presses `BUTTON_NEGATIVE`, waits until the dialog closes and asserts that no activity was started. It then taps `VISITOR_MY_AGENDA`, checks that prompt's text and presses `BUTTON_POSITIVE`. That makes two modules with two answers each, and only two of the four combinations are exercised. The two prompts have separate message resources, `guest_fav_prompt_msg` and `guest_agenda_prompt_msg`, so the home page may well build them separately. A correct answer on one therefore says little about the same answer on the other.

Two concrete faults show the gap. Suppose the positive button of the favourites prompt has no listener. The present lines press only the negative button there, so the test passes; a test that accepts that prompt finds `peekNextStartedActivity()` still null and fails in `waitFor`. Suppose instead that the negative button of the agenda prompt starts `LoginActivity`. The present lines never press it, while an `assertNull` on the queue after a declined agenda prompt catches it at once.

Copying the tap, cast, text check and click for each missing combination would work, but those lines already appear twice and would then appear four times. I prefer one helper, `answerPrompt`, which takes the module action, the message resource and the button to press. The button has to be a parameter, because it is the only thing that differs between declining and accepting up to the moment the dialog closes. What must happen afterwards stays in each test, since an empty queue and a started login screen are different expectations.

Tapping the same module twice brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If the second agenda tap showed nothing, the helper would get the declined prompt again, and its text would still match. So the helper asserts `prompt.isShowing` before it reads anything, with the action as the failure message. This check is what makes the second agenda tap prove that the prompt really comes back.

The helper waits for the dialog to close after either button. At present only the declined favourites prompt has that wait, and the accepted agenda prompt goes straight on to waiting for the started activity. An `AlertDialog` dismisses itself after a button click unless the app overrides that handling, so I expect the wait to hold for the positive button too. The wait also makes the null check after declining meaningful, because the dialog runs the button's listener before it dismisses itself. An activity started directly by that listener is therefore already in the queue when the test looks.

Accepting the favourites prompt gets a test of its own. Accepting leads to the login screen, and I do not want to rely on the home page still being usable afterwards, as it may finish itself at that point. Within the existing test, both prompts are declined first and the agenda prompt is accepted last, so nothing needs the home page after an accepted prompt. The declined agenda prompt leaves the queue empty, so the activity that the last step waits for can only come from the accepted one.

A second test needs a guest on the home page as well. The existing test gets there by opening the login screen, clicking `text_continue_guest` and following to `HomePageActivity`. I move those steps into `guestHome`, so that both tests start in the same way. The new test does not wait for the guest header first. `tapModule` probably waits for the module's row to be bound, and the guest state is probably settled by then, but that is the first thing to check if the test proves unstable.

With this in place, the tests pin down all four combinations. Declining either prompt closes it and leaves `peekNextStartedActivity()` null, and accepting either one starts an activity. For favourites, the new test follows that activity as `LoginActivity`. The message comparisons now happen on every tap, so the agenda text is checked both when the guest declines and when the guest accepts. Only test code changes, and the app's own behaviour is untouched.

@@ -98,6 +98,20 @@
         return launch(cls, intent)
     }
 
+    /**
+     * Taps the module with [action] as a guest, checks that the login prompt reads [message], and
+     * answers it with [button], one of DialogInterface's BUTTON constants.
+     */
+    private fun HomePageActivity.answerPrompt(action: String, message: Int, button: Int) {
+        tapModule(action)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier prompt, already closed; only one on show counts.
+        assertTrue(action, prompt.isShowing)
+        assertEquals(getString(message), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        prompt.getButton(button).performClick()
+        assertTrue(waitFor { !prompt.isShowing })
+    }
+
     /** The names of the server's modules of [type] for the first edition, in their order. */
     private fun serverModules(type: String) = server.rows("modules", "app_edition_id", 1)
         .sortedBy { it.get("module_order").asInt }.map { it.getAsJsonObject("app_module") }
@@ -122,6 +136,13 @@
         // Children are visited in index order, so the texts come out in layout order.
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The home page of a guest, who skips sign-in on the login screen. */
+    private fun guestHome(): HomePageActivity {
+        val login = loginScreen()
+        login.findViewById<View>(R.id.text_continue_guest).performClick()
+        return follow(login, HomePageActivity::class.java)
     }
 
     /** Another app on the device that handles [filter]. */
@@ -253,11 +274,16 @@
     }
 
     @Test
+    fun aGuestWhoAcceptsTheFavouritesPromptGetsTheLoginScreen() {
+        val home = guestHome()
+        home.answerPrompt("VISITOR_MY_FAVORITES", R.string.guest_fav_prompt_msg, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { shadowOf(home).peekNextStartedActivity() != null })
+        follow(home, LoginActivity::class.java)
+    }
+
+    @Test
     fun aGuestGetsTheSignInHeaderAndALoginPromptForAgendaAndFavourites() {
-        val login = loginScreen()
-        // Continuing as a guest skips sign-in and starts the home page.
-        login.findViewById<View>(R.id.text_continue_guest).performClick()
-        val home = follow(login, HomePageActivity::class.java)
+        val home = guestHome()
         val header = home.findViewById<View>(R.id.navigation_header_container)
         // For a guest, the header holds a sign-in button in place of the user's name, and a
         // guest-only layout is shown.
@@ -268,19 +294,15 @@
 
         // Favourites need an account, so for a guest the tap shows a prompt and does not open a
         // screen.
-        home.tapModule("VISITOR_MY_FAVORITES")
-        var prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.guest_fav_prompt_msg), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(waitFor { !prompt.isShowing })
+        home.answerPrompt("VISITOR_MY_FAVORITES", R.string.guest_fav_prompt_msg, DialogInterface.BUTTON_NEGATIVE)
         // Declining closes the prompt and starts nothing; peekNextStartedActivity looks at the
         // queue without taking from it.
         assertNull(shadowOf(home).peekNextStartedActivity())
 
-        home.tapModule("VISITOR_MY_AGENDA")
-        prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.guest_agenda_prompt_msg), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.answerPrompt("VISITOR_MY_AGENDA", R.string.guest_agenda_prompt_msg, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        // A declined prompt comes back on the next tap.
+        home.answerPrompt("VISITOR_MY_AGENDA", R.string.guest_agenda_prompt_msg, DialogInterface.BUTTON_POSITIVE)
         // Accepting the agenda prompt leads to the login screen. The intent may be started after
         // the click is handled, hence the wait.
         assertTrue(waitFor { shadowOf(home).peekNextStartedActivity() != null })
